Reordering songs inside a playlist is unreliable. A move that names a position the playlist does not have still rewrites stored orders and can leave two songs sharing one. Once songs share an order, moving one past the other does nothing. Callers cannot notice either case, because a move or a swap always reports 0 updated rows, even when it worked. A move should give exactly the requested sequence, including where orders are tied. It should leave the playlist alone when either position is outside it. Moves and swaps should both report how many rows they really changed.

The move path receives two positions rather than two stored values. The `play_order` entry in `values` is one, the last path segment of the uri is the other, and `getPlayOrderByCursorPosition` turns each into a stored `play_order`. A single UPDATE then gives the row holding `nextPlayOrder` the value `curPlayOrder` and shifts everything else in the range by one. In effect the entry at the path position travels to the position given in `values`, which the names `curPlayOrderValue` and `nextPlayOrderValue` do little to convey.

The first weakness sits in the lookup. `retValue` starts at 0 and is only overwritten if `moveToFirst` succeeds, so an offset past the end comes back as order 0. The caller cannot tell that 0 from a real stored order, and it goes straight into the BETWEEN range of the UPDATE as if a row lived there.

Take a playlist with orders 1, 2 and 3, a `play_order` of 1 in `values` and a last path segment of 10. The current order resolves to 2 and the next order to 0. Since 10 is not below 1, the shift is +1, and the range runs from 0 to 2. No row has order 0, so the CASE never fires, and the rows at 1 and 2 become 2 and 3. The playlist now holds 2, 3, 3. Nothing was moved, yet two songs share an order.

The second weakness follows from such a tie. Suppose songs A, B and C have orders 1, 1 and 2, and A at position 0 should go to position 1. Both lookups return 1, the range is 1 to 1, and the CASE assigns 1 to rows that already hold 1. The request is accepted and the sequence is exactly what it was before. Moving by stored value cannot work when the stored value does not identify a row.

The third weakness is the count. The move goes through `execSQL`, which returns nothing, so `retCnt` stays at its initial 0. The swap runs its UPDATE through `rawQuery` and reads `cur.getCount()`, but an UPDATE without result rows gives the cursor nothing to count, so that is 0 as well. The content provider assigns this result to `rowsUpdated`, so a successful reorder looks the same to it as one that touched nothing. Whether it decides on change notifications from that number still has to be checked.

I could patch the existing statement by making the lookup return a marker for a missing row and bailing out on it. That deals with the bad position but leaves ties exactly as stuck as they are, because the UPDATE would still address rows by order. The move has to identify rows by `_id`. Once I read the ids anyway, the positional lookup and the CASE arithmetic have no remaining purpose, so I prefer to replace both.

The new shape is to read `_id` and `play_order` for the playlist in ascending order, lift the entry out of that list and insert it at its destination. The orders the playlist already uses are then handed out again in the new sequence. Reading with `_id` as a second sort key gives tied rows a fixed sequence, so a position means the same row each time. A screen that sorts by `play_order` alone probably lists ties the same way, but that is worth confirming where the list is loaded.

Before the orders are handed out, each one that is not greater than its predecessor is raised to one above it. For A, B and C at 1, 1 and 2 this yields 1, 2 and 3. After moving A to position 1 the sequence is B, A, C, so B keeps 1, A becomes 2, C becomes 3, and the call returns 2. The repair happens only as part of a move that really takes place, so a playlist with ties is not touched by a request that is refused.

For an ordinary playlist the stored result is what it is today. With orders 1 to 5, a `play_order` of 1 and a path segment of 3, the present statement turns 4 into 2, 2 into 3 and 3 into 4. The new code puts the fourth row in second place and assigns 2, 3 and 4 to the same three rows, with 3 as the count. With gaps the sequence agrees but the numbers can differ. For 1, 5 and 6, bringing the last entry to the front stores 1, 2, 6 today, while reusing the existing orders stores 1, 5, 6. I see no reason for a caller to depend on that difference.

A position counts as valid only from 0 up to one less than the number of rows. That changes negative input slightly: SQLite treats a negative OFFSET as zero, so today a path segment of -1 acts on the first entry. I treat it as outside the playlist, like a position past the end, instead of guessing what was meant. Clamping to the last entry would be the other option, but it would hide a stale position coming from a list that has since shrunk. Equal positions also return 0, which is accurate because no row changes.

One UPDATE is atomic by itself, while several are not, so the read and all the writes go inside one transaction. `setTransactionSuccessful` has to be reached even if nothing moves, because on Android a nested transaction that ends without it also rolls back the enclosing one. A refused move must not undo unrelated work a caller has grouped around it. An exception from the database still propagates out of the move, as it does from `execSQL` now.

The cost is that the whole playlist is read and each changed row gets its own UPDATE. Only rows whose order differs are written, through one compiled statement whose two indexes are rebound each time. A move across a short distance in a long playlist without ties therefore writes only the rows between the two positions. For playlist sizes this seems a fair price for addressing rows properly.

For the swap I leave the SQL text in `sQuery` and the doubled `bindArgs` as they are, and change only how the statement is run. Compiling it and calling `executeUpdateDelete` returns the number of rows the UPDATE rewrote, and `bindAllArgsAsStrings` accepts the null that `bindArgs` holds when there are no selection arguments. Replacing the cursor is enough to make the count honest, so a swap of two songs reports 2. The comments on `update` and at the head of the class should say what the count means and what a bad position does.

A test should pin down moves in both directions on orders 1 to 5, checking the stored orders, the count, and that a second playlist in the same table is untouched. It should cover path segment 10 and a negative one on three songs, expecting 0 and unchanged rows, and a too-large `play_order` in `values` as well. The tied case 1, 1, 2 should end as B, A, C with distinct orders. A refused move inside an outer transaction should leave the outer work committed, and a swap of two rows, with and without selection arguments, should return 2.

@@ -4,8 +4,9 @@
  * SQLiteDatabase. The outer class owns both schemas: onCreate builds the playlist table and then
  * the song table, and deleting playlists also deletes the song rows whose myplaylist_id points at
  * them. Song rows carry a play_order that update rewrites, either by swapping the orders of a
- * selected pair or by moving one entry between two positions inside one playlist. Insert and
- * update failures are printed and returned as a null Uri or a -1 count rather than thrown.
+ * selected pair or by moving one entry between two positions inside one playlist. A move that
+ * names a position outside the playlist changes nothing. Insert and update failures are printed
+ * and returned as a null Uri or a -1 count rather than thrown.
  */
 package com.solnezo.gomaudio.db.table;
 
@@ -18,6 +19,9 @@
 import android.text.TextUtils;
 
 import com.solnezo.gomaudio.db.GomAudioStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyPlayListsTable {
     public static final String NAME = "myplaylists";
@@ -141,6 +145,12 @@
                         + "(myplaylist_id, audio_id , play_order, _data, _display_name, title, "
                         + "duration, artist, album, album_id, track, year) "
                         + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+        /**
+         * Bind index 1 is the new play_order and 2 is the _id of the row that receives it.
+         */
+        private static final String UPDATE_PLAY_ORDER_QUERY =
+                "UPDATE " + NAME + " SET play_order = ? WHERE _id = ?";
 
 
         /**
@@ -255,7 +265,8 @@
         /**
          * The move query parameter selects the path. When it is absent or empty, the call is a
          * plain update, or a swap if values is null. When it is "true", an entry moves by
-         * position. Any other value changes nothing and returns 0.
+         * position. Any other value changes nothing and returns 0. Every path returns the number
+         * of rows it rewrote, so a move that names a position outside the playlist returns 0.
          */
         public static int update(SQLiteDatabase db, Uri uri, ContentValues values, String where, String[] selectionArgs) {
             int retCnt = 0;
@@ -283,11 +294,15 @@
                         System.arraycopy(selectionArgs, 0, bindArgs, 0, selectionArgs.length);
                         System.arraycopy(selectionArgs, 0, bindArgs, selectionArgs.length, selectionArgs.length);
                     }
-                    // The UPDATE runs through rawQuery, and the returned count is the cursor's row
-                    // count, not a figure reported by update.
-                    Cursor cur = db.rawQuery(sQuery, bindArgs);
-                    retCnt = cur.getCount();
-                    cur.close();
+                    // executeUpdateDelete reports the rows the UPDATE rewrote. A cursor would
+                    // report 0, because an UPDATE has no result rows.
+                    SQLiteStatement statement = db.compileStatement(sQuery);
+                    try {
+                        statement.bindAllArgsAsStrings(bindArgs);
+                        retCnt = statement.executeUpdateDelete();
+                    } finally {
+                        statement.close();
+                    }
                 } else {
                     retCnt = db.update(NAME, values, where, selectionArgs);
                 }
@@ -295,38 +310,15 @@
             } else {
                 if (moveStr.equals("true")) {
                     // The play_order entry in values and the last path segment are positions in
-                    // the playlist sorted by play_order, not stored play_order values. The lookups
-                    // below turn them into stored values.
+                    // the playlist sorted by play_order, not stored play_order values. The entry at
+                    // the path position moves to the position given in values.
                     long myplaylistId = (Long) values.get("myplaylist_id");
-                    int curPlayOrderValue = (Integer) values.get("play_order");
-
-
-                    long curPlayOrder = getPlayOrderByCursorPosition(db, myplaylistId, curPlayOrderValue);
+                    int toPosition = (Integer) values.get("play_order");
                     // Integer.valueOf throws NumberFormatException when the last segment is not a
                     // number.
-                    int nextPlayOrderValue = Integer.valueOf(uri.getLastPathSegment());
-                    long nextPlayOrder = getPlayOrderByCursorPosition(db, myplaylistId, nextPlayOrderValue);
-
-
-                    // The row at the target order takes the current order, and the other rows in
-                    // the range shift by one. With orders 1 to 5, moving from position 1 to 3
-                    // gives orders 2 and 4 and uses +1: the row at 4 becomes 2, and the rows at 2
-                    // and 3 become 3 and 4. Moving from position 3 to 1 uses -1: the row at 2
-                    // becomes 4, and the rows at 3 and 4 become 2 and 3.
-                    String sQuery = "UPDATE " + NAME + " SET " + "play_order" + " =  CASE WHEN (" +
-                            "play_order" + " = " + nextPlayOrder + ") THEN " + curPlayOrder + " ELSE " +
-                            "play_order" +
-                            (
-                                    (nextPlayOrderValue < curPlayOrderValue) ? " -1 " : " +1 "
-                            ) +
-                            " END  WHERE " +
-                            "play_order" + " BETWEEN " + Math.min(nextPlayOrder, curPlayOrder) + " AND " +
-                            Math.max(nextPlayOrder, curPlayOrder) + " AND " +
-                            "myplaylist_id" + " = " + myplaylistId;
-
-                    // execSQL returns no count, so this path returns 0.
-                    db.execSQL(sQuery);
-
+                    int fromPosition = Integer.valueOf(uri.getLastPathSegment());
+
+                    retCnt = moveItem(db, myplaylistId, fromPosition, toPosition);
                 }
             }
 
@@ -334,29 +326,80 @@
         }
 
         /**
-         * Returns the play_order of the row at the given zero-based offset in one playlist's
-         * ascending order, so position 0 is its smallest order. It returns 0 when the offset is
-         * past the end.
-         */
-        private static long getPlayOrderByCursorPosition(SQLiteDatabase db, long myplaylistId, int cursorPosition) {
-            long retValue = 0;
-            String sQuery = "select " + "play_order" + " FROM " + SongsTable.NAME + " WHERE " + "myplaylist_id" + " = " + myplaylistId +
-                    " ORDER BY " + "play_order" + " ASC LIMIT 1 OFFSET " + cursorPosition;
-
-            Cursor myCursor = null;
+         * Moves the entry at fromPosition to toPosition, both zero-based in ascending play_order.
+         * Returns the number of rows whose play_order changed, which is 0 when the positions are
+         * equal or either one is outside the playlist.
+         */
+        private static int moveItem(SQLiteDatabase db, long myplaylistId, int fromPosition, int toPosition) {
+            int retCnt = 0;
+
+            db.beginTransaction();
             try {
-
-                myCursor = db.rawQuery(sQuery, null);
-                if (myCursor.moveToFirst()) {
-                    retValue = myCursor.getLong(0);
-                }
-
+                List<long[]> rows = getRowsInPlayOrder(db, myplaylistId);
+                int size = rows.size();
+                if (fromPosition != toPosition
+                        && fromPosition >= 0 && fromPosition < size
+                        && toPosition >= 0 && toPosition < size) {
+                    // The orders already in use are handed out again in the new sequence. Equal
+                    // orders cannot tell two rows apart, so each is first raised above the one
+                    // before it: 1, 1, 2 becomes 1, 2, 3.
+                    long[] playOrders = new long[size];
+                    for (int i = 0; i < size; i++) {
+                        playOrders[i] = rows.get(i)[1];
+                        if (i > 0 && playOrders[i] <= playOrders[i - 1]) {
+                            playOrders[i] = playOrders[i - 1] + 1;
+                        }
+                    }
+                    rows.add(toPosition, rows.remove(fromPosition));
+                    retCnt = writePlayOrders(db, rows, playOrders);
+                }
+                // Also reached when nothing moved, because ending without it would roll back an
+                // enclosing transaction.
+                db.setTransactionSuccessful();
             } finally {
-                if (myCursor != null) {
-                    myCursor.close();
-                }
-            }
-            return retValue;
+                db.endTransaction();
+            }
+            return retCnt;
+        }
+
+        /**
+         * Returns one {_id, play_order} pair per song of the playlist in ascending play_order. Rows
+         * with equal orders follow their _id, so a position always means the same row.
+         */
+        private static List<long[]> getRowsInPlayOrder(SQLiteDatabase db, long myplaylistId) {
+            List<long[]> rows = new ArrayList<long[]>();
+            Cursor cursor = db.query(NAME, new String[]{"_id", "play_order"},
+                    "myplaylist_id = " + myplaylistId, null, null, null, "play_order ASC, _id ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        /**
+         * Gives the row at each index the order at the same index, skipping rows that already
+         * have it, and returns the number of rows written.
+         */
+        private static int writePlayOrders(SQLiteDatabase db, List<long[]> rows, long[] playOrders) {
+            int retCnt = 0;
+            SQLiteStatement statement = db.compileStatement(UPDATE_PLAY_ORDER_QUERY);
+            try {
+                for (int i = 0; i < playOrders.length; i++) {
+                    long[] row = rows.get(i);
+                    if (row[1] != playOrders[i]) {
+                        statement.bindLong(1, playOrders[i]);
+                        statement.bindLong(2, row[0]);
+                        retCnt += statement.executeUpdateDelete();
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            return retCnt;
         }
 
     }
